The device list decides which row is the current device when the row is bound, so if the current device changes while the list is on screen, rows already bound keep their old expanded state. The old device stays collapsed and the new one stays expanded until something else rebinds them. Give the adapter a setConnectedDevice(mac, ip) method that records both addresses and brings bound rows up to date, leaving alone rows whose state does not change. Assigning connectedMac and connectedIp directly must keep working as it does today, and the rules for expanding a row must stay the same.

The adapter keeps the addresses of the current device in public fields, and the comment on connectedMac admits the limitation: a change only shows on rows bound after it. onBindViewHolder computes a local isConnected from those fields and feeds it into setExpanded. Nothing connects a later assignment to the rows already on screen, because a plain field write gives RecyclerView no signal. The result is a list that is right when first bound and can go stale as soon as the current device is different.

Take two online wireless devices, one with MAC "A" and one with MAC "B", with connectedMac at "A" and connectedIp null. The first row is the current device, so both halves of the expression are false and it is collapsed. The second is not current and not wired, so it is expanded. If connectedMac becomes "B", both bound rows should swap, but neither does. With setConnectedDevice("B", null), the first row goes from false to true and the second from true to false, so both positions are notified and rebound with the right flag.

The fields have to stay public and assignable. ConnectingDevicesFragment creates the adapter and then writes connectedMac directly, which is a perfectly good way to set the starting value before any row exists. So I want a method beside the fields rather than a replacement for them. It takes both addresses together because a match on either one marks a row as current; updating them one at a time could briefly mark two rows, or none, and cause an extra round of rebinding.

The simplest remedy is to call notifyDataSetChanged after storing the values, but that throws away what a ListAdapter is good at: every visible row would be bound again although usually only two differ. Resubmitting the list does not help either, since the items themselves have not changed and the addresses are not part of them. A payload that updates only the expanded flag is another option, but it needs a second bind path to keep in step with the first. An ordinary notifyItemChanged on the few affected positions goes through the existing bind and is enough here.

To find those positions I need the same rule applied to the old and the new addresses. At present the matching sits inline in onBindViewHolder and reads the fields, so it can only answer for the current values. I move the match and the expanded expression into one private static helper that takes the addresses as parameters. Binding passes the fields, and the new method calls the helper twice per item. With one copy of the rule, the comparison cannot drift away from what binding actually draws.

Comparing the expanded result, and not merely whether the device matches, is deliberate. An offline device is expanded whether or not it is current, and an online wired device is never expanded. If either becomes or stops being the current device, its flag is the same before and after, so a rebind would be wasted. Only online wireless rows can flip, and only when their match changes. Calling the method with the addresses already held notifies nothing.

Nulls need care. TextUtils.equals treats two nulls as equal, so the checks that an item's own ip and mac are non-null move along with the match; passing null for both addresses then means no device is current. The helper dereferences item.data, so the loop skips items without it, and the bind call stays inside the existing item.data check. The null test on item that disappears from the bind protected nothing further down, because item.data is read right after it anyway.

One limit remains: the method takes the field values as the previous state. If someone assigns a field while rows are bound and then calls the method, the rows are compared against the assigned value, not against what they were last bound with. The field comment should therefore point to the method for updates to a bound list. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The fragment probably wants to move later updates over to it, but that is a separate step.

A test should register an adapter data observer and submit an online wireless pair, an offline device and an online wired one. Switching from the first wireless device to the second should report exactly those two positions, and repeating the call should report none. A match by IP alone, an item with a null mac while connectedMac is null, and a switch to null addresses are worth pinning down too, together with a plain field assignment staying silent.

@@ -2,7 +2,9 @@
  * Binds DeviceItem rows for the connected device list. The owner sets fragment, connectedMac and
  * connectedIp. onBindViewHolder compares each item with the connected addresses and fills the
  * binding with the device, a display name and an expanded flag. It then attaches a
- * DeviceClickListener that sends clicks back to the fragment.
+ * DeviceClickListener that sends clicks back to the fragment. When the current device changes
+ * while rows are bound, setConnectedDevice stores the new addresses and rebinds the rows whose
+ * expanded flag differs.
  */
 package com.transsion.tslrouter.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Address of the current device, compared with each item's MAC; a change only shows on rows
-     * bound after it.
+     * bound after it. Use setConnectedDevice to update rows that are already bound as well.
      */
     public String connectedMac;
 
@@ -36,18 +38,38 @@
         super(diffCallback);
     }
 
+    /**
+     * Changes the current device and rebinds the rows whose expanded flag differs because of it.
+     * Either address may be null, which then matches no item.
+     */
+    public void setConnectedDevice(String mac, String ip) {
+        final String oldMac = connectedMac;
+        final String oldIp = connectedIp;
+        connectedMac = mac;
+        connectedIp = ip;
+        for (int i = 0; i < getItemCount(); i++) {
+            final DeviceItem item = getItem(i);
+            if (item != null && item.data != null &&
+                    isExpanded(item, oldMac, oldIp) != isExpanded(item, mac, ip)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isExpanded(DeviceItem item, String mac, String ip) {
+        // The current device is matched by its IP or MAC address. TextUtils.equals treats two
+        // nulls as equal, so a null ip or mac is never matched.
+        final boolean isConnected = (item.data.ip != null && TextUtils.equals(ip, item.data.ip)) ||
+                (item.data.mac != null && TextUtils.equals(mac, item.data.mac));
+        // Since && binds tighter than ||, expanded means offline, or else neither the current
+        // device nor wired. So an offline device is always expanded and an online wired device
+        // never is. An online wireless device is expanded only when it is not the current one.
+        return !item.data.isDeviceOnline() || !isConnected && !item.data.isWiredDevice();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull DevicesViewHolder holder, int position) {
         final DeviceItem item = getItem(position);
-        // The current device is matched by its IP or MAC address
-        boolean isConnected = false;
-        if (item != null && item.data != null) {
-            // TextUtils.equals treats two nulls as equal, so a null ip or mac is never matched.
-            if ((item.data.ip != null && TextUtils.equals(connectedIp, item.data.ip)) ||
-                    (item.data.mac != null && TextUtils.equals(connectedMac, item.data.mac))) {
-                isConnected = true;
-            }
-        }
         final RouterDevicesItemLayoutBinding binding = holder.binding;
         if (item.data != null) {
             binding.setDevice(item.data);
@@ -58,10 +80,7 @@
             } else {
                 binding.setSubtitle(item.data.name);
             }
-            // Since && binds tighter than ||, expanded means offline, or else neither the current
-            // device nor wired. So an offline device is always expanded and an online wired device
-            // never is. An online wireless device is expanded only when it is not the current one.
-            binding.setExpanded(!item.data.isDeviceOnline() || !isConnected && !item.data.isWiredDevice());
+            binding.setExpanded(isExpanded(item, connectedMac, connectedIp));
         }
         // A new listener is set on each bind, so a recycled row clicks through to the item it now
         // shows.
